The subscription screen tests stop short in several places. After the screen is recreated, only the row count is checked, not what the rows say. After an answer arrives while the screen is stopped, only the presence of the fragment's view is checked, not the packages. Nothing checks that the active package is still checked after recreation, or that showing another package's instructions leaves the checks alone. Nothing covers a user with no active package at all. Each of these is a path where the list could come back empty, stale or wrongly checked without any test failing.

The first test logs in and builds the activity through the controller. It waits for page() to return a fragment, recreates the activity, and then waits until the new instance's list has three children. Finally it asserts only that page() on the activity from answerWhileStopped is not null. The test name promises that packages show again in both situations. Neither check looks at the packages themselves. A recreated screen that listed three rows of the wrong data would pass. So would a stopped-then-answered screen whose list never filled.

The second test is the only place that reads row texts and checked states, and it does so inline. It holds the six expected strings in a literal passed to assertEquals and fills a CheckableButton array with a loop over getChildAt. It also digs the dialog message out through ShadowDialog, a cast to TextView and getText().toString(). If I want the same checks in the first test and in new tests, copying these blocks would triple them. So I want small shared helpers.

I will add four of them. PACKAGE_TEXTS is a List of the same six strings in the same order, which needs a java.util.List import. listed(activity) folds the "page is ready and has three rows" condition that both tests spell out by hand. names(list) returns the three name buttons. latestDialogMessage() returns the message text of the latest dialog. The comment saying that reading three children is valid only after a count of 3 moves onto names(), because that is now where the reads happen. Every existing equality stays an equality: the second test compares texts(list) to PACKAGE_TEXTS, which holds exactly the literal it uses today, and compares the TV instructions to latestDialogMessage(). No check is loosened.

In the first test, the wait after recreate() becomes waitFor on listed(controller.get()). It is then followed by an assertEquals of PACKAGE_TEXTS against texts of the new instance's subscriptionsRecycler. For the answerWhileStopped path, I keep the returned activity in a local and keep the existing assertNotNull on page(). I then wait for listed on that activity and compare its texts too. The lambda captures the local, which is effectively final, and page() and listed() take a SubscriptionActivity, just as the existing call already passes. The comment above that block says only that the activity must hold a fragment with a view, so I extend it to say the list must then fill with the same packages.

Consider an example. Suppose recreation brought back a list with the TV row missing and some other row in its place. The current test passes as long as getChildCount() returns 3. The new one fails in assertEquals, which reports both whole lists. Likewise, suppose the activity from answerWhileStopped had a view but an empty recycler. Today's assertNotNull passes. The new waitFor on listed never becomes true, so the test fails instead of passing silently.

In the second test, after the click on names[2] and the instructions check, I add the three checked-state assertions again. A click on another package is meant to show instructions, not to switch the active package. So names[1] should still be checked and names[0] and names[2] unchecked. Today nothing notices if the click flips the checks before the user has dialled anything.

The first new test covers the active package across recreation. It activates AMD_KINO through backend.activatePackage with the value of logIn, as the second test does, builds through a controller, waits for listed, recreates and waits again. It then checks that the texts are PACKAGE_TEXTS, that only the second row is checked, and that clicking it still opens no dialog. That last part is the state that is most likely lost on recreation, if the fragment rebuilds its adapter before the active package is known again. I look the list up through page(controller.get()) after the second wait, never before the recreation. The old instance's views would otherwise answer the questions.

The second new test covers a user with no activated package. It logs in exactly as the first test does, without activatePackage, so the backend probably reports no active package for that user. That still has to hold in the test backend's fixture. With the list ready, all three name buttons should be unchecked. A click on the first package should open a dialog. A click on the third should show the same TV instructions text the second test already pins, "Наберите *505*3# и нажмите вызов. 5 сом в день.\n*505*3#". I deliberately do not assert the first package's message text, because nothing in this file states it. Inventing a dial code would make the test assert data I have not seen. assertNotNull on the latest dialog is as far as the file's own knowledge goes.

One edge case is the pair of clicks in the last test. The second click happens while the first dialog may still be showing. ShadowDialog.getLatestDialog() reports the most recent dialog, so latestDialogMessage() reads the TV dialog, not the first one. Another edge case is the Picasso wait in the second test. It stays where it is, because it only guards page.background and the new tests do not look at the background.

I considered a parameterised test or a loop over scenarios instead of separate tests. But the scenarios differ in setup: an activation or none, a controller recreation or a plain build. They also differ in which dialog assertions make sense, so separate named tests read better and fail more legibly. I also considered moving the helpers into the shared test base. They are specific to this screen's three rows and its name button id, though, so they belong here.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +44,27 @@
         return page instanceof SubscriptionFragment && page.getView() != null ? (SubscriptionFragment) page : null;
     }
 
+    /** Each row's name followed by its description, in list order, as texts reads them. */
+    private static final List<String> PACKAGE_TEXTS = Arrays.asList("Всё включено", "Фильмы, сериалы и ТВ-каналы.",
+            "Кино и сериалы", "Все фильмы и сериалы каталога.", "ТВ", "ТВ-каналы в прямом эфире.");
+
+    /** True once page() is ready and its package list has its three rows. */
+    private static boolean listed(SubscriptionActivity activity) {
+        SubscriptionFragment page = page(activity);
+        return page != null && page.subscriptionsRecycler.getChildCount() == 3;
+    }
+
+    /** Reading three children is only valid once listed() has seen a child count of 3. */
+    private static CheckableButton[] names(RecyclerView list) {
+        CheckableButton[] names = new CheckableButton[3];
+        for (int i = 0; i < 3; i++) names[i] = list.getChildAt(i).findViewById(R.id.subscription_item_name);
+        return names;
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void packagesShowAgainWhenTheScreenIsRecreatedAndWhenAnsweredWhileItIsStopped() {
         logIn("+996555123456", "qwerty1");
@@ -54,10 +76,14 @@
         // controller.get() returns the new instance; this is why page() is looked up again on
         // every poll rather than kept in a variable.
         controller.recreate();
-        waitFor(() -> page(controller.get()) != null && page(controller.get()).subscriptionsRecycler.getChildCount() == 3);
+        waitFor(() -> listed(controller.get()));
+        assertEquals(PACKAGE_TEXTS, texts(page(controller.get()).subscriptionsRecycler));
         // The activity that answerWhileStopped returns must still hold a SubscriptionFragment with
-        // a view.
-        assertNotNull(page(answerWhileStopped(SubscriptionActivity.class, null)));
+        // a view, and its list must then fill with the same three packages.
+        SubscriptionActivity answered = answerWhileStopped(SubscriptionActivity.class, null);
+        assertNotNull(page(answered));
+        waitFor(() -> listed(answered));
+        assertEquals(PACKAGE_TEXTS, texts(page(answered).subscriptionsRecycler));
     }
 
     @Test
@@ -66,7 +92,7 @@
         // user's active package; it is the second row, which is checked below.
         backend.activatePackage(logIn("+996555123456", "qwerty1"), "AMD_KINO");
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        waitFor(() -> page(activity) != null && page(activity).subscriptionsRecycler.getChildCount() == 3);
+        waitFor(() -> listed(activity));
         SubscriptionFragment page = page(activity);
         // Picasso fits the image once a frame has been drawn, so the clock moves on while waiting.
         waitFor(() -> {
@@ -78,11 +104,8 @@
         RecyclerView list = page.subscriptionsRecycler;
         // texts gives each row's name followed by its description, in list order, so six strings
         // stand for three packages.
-        assertEquals(Arrays.asList("Всё включено", "Фильмы, сериалы и ТВ-каналы.",
-                "Кино и сериалы", "Все фильмы и сериалы каталога.", "ТВ", "ТВ-каналы в прямом эфире."), texts(list));
-        CheckableButton[] names = new CheckableButton[3];
-        // Reading three children is only valid because the earlier wait saw a child count of 3.
-        for (int i = 0; i < 3; i++) names[i] = list.getChildAt(i).findViewById(R.id.subscription_item_name);
+        assertEquals(PACKAGE_TEXTS, texts(list));
+        CheckableButton[] names = names(list);
         assertFalse(names[0].isChecked());
         assertTrue(names[1].isChecked());
         assertFalse(names[2].isChecked());
@@ -93,7 +116,40 @@
         // A click on another package shows its instructions, with the dial code repeated on its
         // own line after a newline.
         click(names[2]);
-        assertEquals("Наберите *505*3# и нажмите вызов. 5 сом в день.\n*505*3#",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Наберите *505*3# и нажмите вызов. 5 сом в день.\n*505*3#", latestDialogMessage());
+        // Showing instructions activates nothing, so the checks stay where they were.
+        assertFalse(names[0].isChecked());
+        assertTrue(names[1].isChecked());
+        assertFalse(names[2].isChecked());
+    }
+
+    @Test
+    public void theActivePackageStaysCheckedAndInertAfterTheScreenIsRecreated() {
+        backend.activatePackage(logIn("+996555123456", "qwerty1"), "AMD_KINO");
+        ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class).setup();
+        waitFor(() -> listed(controller.get()));
+        controller.recreate();
+        waitFor(() -> listed(controller.get()));
+        RecyclerView list = page(controller.get()).subscriptionsRecycler;
+        assertEquals(PACKAGE_TEXTS, texts(list));
+        CheckableButton[] names = names(list);
+        assertFalse(names[0].isChecked());
+        assertTrue(names[1].isChecked());
+        assertFalse(names[2].isChecked());
+        click(names[1]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutAnActivePackageNoneIsCheckedAndAnyShowsInstructions() {
+        logIn("+996555123456", "qwerty1");
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        waitFor(() -> listed(activity));
+        CheckableButton[] names = names(page(activity).subscriptionsRecycler);
+        for (CheckableButton name : names) assertFalse(name.isChecked());
+        click(names[0]);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        click(names[2]);
+        assertEquals("Наберите *505*3# и нажмите вызов. 5 сом в день.\n*505*3#", latestDialogMessage());
     }
 }
